The two load methods of the main segment panel each bury a separate decision in a long body. `loadDatabase` chooses the zoom inline: it reuses a stored scale if there is one, and otherwise fits the view to the width. That rule sits far from `updateLoadedDatabase`, which writes the stored scale. `loadUtterance` parses each "partition;tier" string and collects the tier's gloss window items inside its loop.

These steps should each stand alone under a clear name, so both load methods read as a short sequence. Loading, zoom, cursor placement and segment order must behave exactly as today.

Today `loadDatabase` runs a long sequence of steps. It loads the movies, refreshes the toolbar's video panels, points the navigation tree at the collection and drops any utterance state. It then builds and shows a new `DatabaseView`, sets the zoom and finally places the slider. The zoom step is the largest part. It takes the convertor from the zoomer and gives it the packet duration. Then it either reuses `getTemporalPartitionPixelInTimeFrame()` when that is above 0, or calls `zoomer.fillEntirePage` with the view's duration, the packet duration and the visible width. Next to it sits a comment with a worked example: duration 60060, packet 1001 and width 1200 give 20 pixels per packet.

That zoom rule is the counterpart of `updateLoadedDatabase`. There the current pixels-per-frame value is written back into the collection so that reopening restores it. The writing half lives in its own small method near the top of the class. The reading half is spread through the middle of `loadDatabase`, between showing the view and placing the cursor. I want the reading half to be a private method placed directly beside the writing one, so the stored-scale contract can be read in one spot.

`loadUtterance` has the same problem. For each string it splits on ";" and asks the database view for the field named by `labels[0]` and `labels[1]`. It copies every entity's `SS3GlossWindowItem` into a fresh list and hands the list and the tier to the request handler. Two of those steps are pure lookups with no side effects. The first is turning a "partition;tier" string into a `PresentationField`. The second is turning a field into its list of items. Pulling them into two private methods leaves the loop as two lines: find the tier, then convert its items. The handler call is the only thing in the loop that touches shared state, so it should stand out.

I keep the order of effects exactly as it is. In `loadDatabase`, the new zoom method is called at the same point the inline block ran: after `showView(databaseView)` and before `slider.setSliderPositionTime`. The existing comments about that ordering stay where they are and remain true. The view must already be in the layout for `getVisibleWidth` to measure anything, and the slider needs the final scale to turn the movie time into an x coordinate.

The zoom method reads the `databaseView` field rather than taking the view as a parameter. `loadDatabase` assigns that field a few lines before the call. I also keep the two calls to `getTemporalPartitionPixelInTimeFrame()` as they are, rather than introducing a local. That way the method only uses types and calls already present in the class.

Two example collections show that nothing changes. With a stored scale of 5, the old block sets the packet duration and then calls `setPixelInTimeFrame(5)`; the new method does exactly the same. With a stored scale of 0, duration 60060, packet 1001 and visible width 1200, the old block calls `fillEntirePage(60060, 1001, 1200)`, which gives 20 pixels per packet. The new method makes that same call. A negative stored value still falls to the fill branch, because the comparison stays a strict `> 0`.

For utterances, a string such as "Main;Gloss" splits into "Main" and "Gloss" and is looked up with `getSegmentField("Main", "Gloss")`, both before and after. The items are gathered in the order `getEntities()` returns them. The handler still receives the tier's items before the next string is processed. Java evaluates the item list before calling `convertMultipleItemsAndAddToSegmentPanel`, so the field lookup, the item gathering and the handler call happen in the same sequence as now.

The edge cases stay as they are, on purpose. A string without a semicolon still fails with an index error when `labels[1]` is read. Calling `loadUtterance` before any database is loaded still fails on the null `databaseView`. The class comment already says a database must be loaded first. Adding guards would change behaviour, which this refactor is not meant to do.

I considered other cleanups and set them aside. One was folding `closeAllLoadedVideoFiles` and the movie lines of `loadDatabase` into one helper. They share only the `updateVideoPanels` call and do opposite things to the movies, so a shared helper would hide more than it saves. The new methods stay private: `DatabaseView` and the other views only reach this panel through `loadUtterance`, `getDatabaseView`, `getSegments` and similar public methods, and none of those change. I move the worked example next to the fill branch inside the new zoom method, so it still explains the branch it describes. The note about a stored scale above 0 becomes part of the method's own comment.

A test should load a collection whose stored scale is above 0 and check that the convertor reports that scale afterwards. A second test should load one with a stored scale of 0 and check that the scale fills the width. For utterances, it should load a database, call `loadUtterance` with two "partition;tier" strings and check that `isUtteranceLoaded` becomes true. It should also check that `getSegments` holds the segments in string order. The existing test already drives the panel through its navigation tree, so these checks probably fit beside it.

@@ -100,6 +100,27 @@
 		{
 			// Stores the current scale so that reopening the collection restores this zoom.
 			database.setTemporalPartitionPixelInTimeFrame(zoomer.getCoordinateTimeConvertor().getPixelInTimeFrame());
+		}
+	}
+
+	/**
+	 * Sets the view's zoom from the collection: its stored scale when one above 0 was kept,
+	 * otherwise a scale that fits the whole database view into the visible width. The database
+	 * view must already be shown, because getVisibleWidth needs it in the layout to measure a
+	 * width.
+	 */
+	private void applyStoredOrFittingZoom(SS3Database database)
+	{
+		CoordinateTimeConvertor convertor = zoomer.getCoordinateTimeConvertor();
+		convertor.setPacketDuration(database.getPacketDuration());
+		if(database.getTemporalPartitionPixelInTimeFrame() > 0)
+		{
+			convertor.setPixelInTimeFrame(database.getTemporalPartitionPixelInTimeFrame());
+		}
+		else
+		{
+			// For example, duration 60060, packet 1001 and width 1200 give 20 pixels per packet.
+			zoomer.fillEntirePage(databaseView.getDuration(), database.getPacketDuration(), databaseView.getVisibleWidth());
 		}
 	}
 
@@ -125,18 +146,7 @@
 		// The view is shown before the zoom is set, because getVisibleWidth needs it in the layout
 		// to measure a width.
 		showView(databaseView);
-		CoordinateTimeConvertor convertor = zoomer.getCoordinateTimeConvertor();
-		convertor.setPacketDuration(database.getPacketDuration());
-		// A stored scale above 0 is reused. Otherwise the scale fills the width; for example,
-		// duration 60060, packet 1001 and width 1200 give 20 pixels per packet.
-		if(database.getTemporalPartitionPixelInTimeFrame() > 0)
-		{
-			convertor.setPixelInTimeFrame(database.getTemporalPartitionPixelInTimeFrame());
-		}
-		else
-		{
-			zoomer.fillEntirePage(databaseView.getDuration(), database.getPacketDuration(), databaseView.getVisibleWidth());
-		}
+		applyStoredOrFittingZoom(database);
 		// Runs after the scale is set, because the current movie time is turned into an x
 		// coordinate at that scale.
 		slider.setSliderPositionTime(getMultipleMovieController().getCurrentTime());
@@ -183,20 +193,33 @@
 		segments.clear();
 		for(String segmentString: segmentStrings)
 		{
-			// Each string is "partition;tier"; labels[0] names the partition and labels[1] the
-			// tier in the database view.
-			String[] labels = segmentString.split(";");
-			PresentationField tier = databaseView.getSegmentField(labels[0], labels[1]);
-			ArrayList<SS3GlossWindowItem> items = new ArrayList<SS3GlossWindowItem>();
-			for(PresentationEventsEntity entity: tier.getEntities())
-			{
-				items.add(entity.getSS3GlossWindowItem());
-			}
-			handler.convertMultipleItemsAndAddToSegmentPanel(items, tier);
+			PresentationField tier = getTierField(segmentString);
+			handler.convertMultipleItemsAndAddToSegmentPanel(getGlossWindowItems(tier), tier);
 		}
 		// Each load builds a new view, replacing the previous utterance view.
 		utteranceView = new UtteranceView(segments, this);
 		showView(utteranceView);
+	}
+
+	/**
+	 * Finds the tier field that a "partition;tier" string names in the database view; the part
+	 * before the semicolon names the partition and the part after it the tier.
+	 */
+	private PresentationField getTierField(String segmentString)
+	{
+		String[] labels = segmentString.split(";");
+		return databaseView.getSegmentField(labels[0], labels[1]);
+	}
+
+	/** Gathers the gloss window items of the tier's entities, in the tier's order. */
+	private ArrayList<SS3GlossWindowItem> getGlossWindowItems(PresentationField tier)
+	{
+		ArrayList<SS3GlossWindowItem> items = new ArrayList<SS3GlossWindowItem>();
+		for(PresentationEventsEntity entity: tier.getEntities())
+		{
+			items.add(entity.getSS3GlossWindowItem());
+		}
+		return items;
 	}
 
 	private void showView(Component view)
